The full-screen picture preview builds its page adapter as an anonymous class buried in the middle of onCreate. It needs an extra final copy of the photo list just so the adapter can capture it. As a result, the pages use one name for the list and the index check uses another, and the intent reading, the adapter and the pager setup are all tangled in one long method. This makes the screen harder to read and change than it should be. Please restructure it so onCreate reads as a short setup. The behaviour must stay exactly as it is: the pages, tap-to-close, the index handling and the empty list when none is passed.

Today onCreate does three jobs in one stretch. It reads the PHOTO_INFO list from the intent and replaces a missing list with an empty ArrayList. It copies that list into a final local named shown, and the comment says this is only so an anonymous adapter can capture it. Then it builds a ViewPager with an anonymous PagerAdapter of four overridden methods before setting the content view and moving to SHOW_INDEX. The anonymous adapter takes up most of the method, and the actual setup (black background, adapter, content view, starting page) is split around it.

The extra local is the clearest sign that the structure is awkward. The same list lives under two names, photos and shown, within a few lines. The later range check uses shown.size() while the list was read as photos. Nothing about the list changes between the two names. The copy exists only because Java requires captured locals to be effectively final, and photos is reassigned in the null branch. A reader has to stop and check that the two really refer to the same list.

I want onCreate to say only what the screen does: get the photos, make a black pager showing them, set it as the content, and jump to the requested page if it is in range. The null-to-empty rule moves into a small private method, readPhotos. It returns either the extra or a fresh empty list, so the caller gets a single non-null list in one assignment and never needs to reassign it. The adapter becomes a named inner class, PhotoPagerAdapter, that takes the list in its constructor and keeps it in a final field. With both of those in place, the shown alias has no reason to exist, and the index check can use photos directly.

I considered other options. One was to keep the anonymous class and drop only the copy, by making photos final through a ternary. That removes the alias but leaves some thirty lines of adapter inside onCreate, which is the main readability problem. Another was a static nested adapter that receives the activity as a parameter. But the adapter calls finish() from the tap listener and passes the activity to Glide, so it really does belong to the activity instance. A non-static inner class expresses that directly. Inside it, finish() still resolves to the activity, and ImagePreviewActivity.this still names the activity for Glide.with, exactly as in the anonymous version. A separate top-level file would spread a single-use helper across the package for no gain.

The adapter's methods move over unchanged in substance. getCount returns the size of the list it was given, and isViewFromObject still compares the view with the object by identity. instantiateItem still creates a new ImageView with FIT_CENTER, a click listener that finishes the activity, and a Glide load of the photo's getUrl(), then adds it to the container and returns it. destroyItem still removes the view. The comments about page identity, the tap, Glide's lifecycle and views not being reused travel with the code they describe. The comment about the final local disappears along with the local, since it would otherwise describe something that no longer exists. The comment about a missing list becoming empty moves onto readPhotos, where that rule now lives.

Behaviour has to be identical for every input, so I check the cases. With three photos and SHOW_INDEX 2, the present code shows three pages and calls setCurrentItem(2) because 2 is at least 0 and below shown.size() of 3. With the new lines, getCount is 3 and the check against photos.size() is also 3, so the pager lands on the third page. With three photos and SHOW_INDEX 5, both versions fail the upper bound and the pager stays on the first page, as the existing comment promises. The evaluation screen passes SHOW_INDEX 3, so with four or more pictures it opens on the fourth, and with fewer it stays on the first, in both versions.

The missing-list case matters most to keep. When PHOTO_INFO is absent, getParcelableArrayListExtra returns null. The old code reassigned photos to a new ArrayList. readPhotos returns a new ArrayList in that case, so the adapter gets zero pages, the range check rejects any index, and the pager shows an empty black screen instead of crashing in getCount. A negative index still fails the lower bound and leaves the first page. The missing SHOW_INDEX default of 0 is still read in onCreate with the same getIntExtra call, so that part is untouched.

Nothing outside the class should notice. The six public key constants keep their names and values. That matters because the evaluation screen writes all six into the intent and a test navigates to this activity by class. FAB_MODE, MINIMUM_SCALE, SCALE_TYPE and DURATION remain unread by onCreate, as the class comments already say, so those comments stay accurate. The new method and inner class are private, so no other file can come to depend on them. No new imports are needed: PagerAdapter, View, ViewGroup, ImageView, Glide, List and ArrayList are all already imported, and the lambda for the click listener is used in the same way as before.

One detail is ordering. The old code set the adapter, then called setContentView, then read SHOW_INDEX and called setCurrentItem. I keep exactly that order, so the starting page is still chosen after the adapter knows its count. The adapter's list is the same object onCreate checks against, so the count and the bound cannot drift apart. That guarantee was only implied before, through the alias.

A test should pin down the observable behaviour rather than the structure. Launch with three UserViewInfo entries and SHOW_INDEX 2, and assert three pages with the current item at 2. Launch with SHOW_INDEX 5 and assert the current item stays at 0. Launch with no PHOTO_INFO extra and assert the adapter count is 0 and nothing throws. Clicking the current page's ImageView should finish the activity. These same checks pass against the present code, which is what I want from a pure restructuring.

@@ -39,54 +39,70 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing list becomes empty, giving a pager with no pages instead of a null list in
-        // getCount.
-        List<UserViewInfo> photos = getIntent().getParcelableArrayListExtra(PHOTO_INFO);
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        // Copied into a final local so the anonymous adapter can capture it.
-        final List<UserViewInfo> shown = photos;
+        List<UserViewInfo> photos = readPhotos();
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(0xFF000000);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return shown.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page is its ImageView itself, so the object instantiateItem returns is the
-                // view compared here.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePreviewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page finishes the activity.
-                image.setOnClickListener(v -> finish());
-                // Glide is tied to this activity, so its loads follow the activity's lifecycle.
-                Glide.with(ImagePreviewActivity.this).load(shown.get(position).getUrl()).into(image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Views are not reused: a page scrolled away is removed and a new ImageView is
-                // made if it comes back.
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PhotoPagerAdapter(photos));
         setContentView(pager);
         int index = getIntent().getIntExtra(SHOW_INDEX, 0);
         // An index out of range, such as 5 with three photos, is ignored and the pager stays on
         // the first page.
-        if (index >= 0 && index < shown.size()) {
+        if (index >= 0 && index < photos.size()) {
             pager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Reads PHOTO_INFO from the intent. A missing list becomes empty, giving a pager with no pages
+     * instead of a null list in getCount.
+     */
+    private List<UserViewInfo> readPhotos() {
+        List<UserViewInfo> photos = getIntent().getParcelableArrayListExtra(PHOTO_INFO);
+        if (photos == null) {
+            return new ArrayList<>();
+        }
+        return photos;
+    }
+
+    /**
+     * One page per photo, each page an ImageView filled by Glide.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final List<UserViewInfo> photos;
+
+        PhotoPagerAdapter(List<UserViewInfo> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount() {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page is its ImageView itself, so the object instantiateItem returns is the
+            // view compared here.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(ImagePreviewActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap on any page finishes the activity.
+            image.setOnClickListener(v -> finish());
+            // Glide is tied to this activity, so its loads follow the activity's lifecycle.
+            Glide.with(ImagePreviewActivity.this).load(photos.get(position).getUrl()).into(image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Views are not reused: a page scrolled away is removed and a new ImageView is
+            // made if it comes back.
+            container.removeView((View) object);
+        }
+    }
 }
